The floor tab strip never updates after it is first filled. When the row is bound again with different storeys, it keeps the old tabs, and tapping one still reports a storey from the old data to the old callback. The strip, its layout and arrow, and the reported storeys should follow the latest data. Rebinding with the same floor names must keep the user's selected tab. When the floors do change, the first one is selected without notifying the callback, and any open popup closes. An empty list should give an empty strip with no arrow.

The trouble starts at the top of `bindTo`. The method returns at once if `tabLayout.getTabCount()` is not 0, or if the storey list is null. The first check makes the strip a one-shot: once any tab exists, no later data gets past it, whatever it contains. The comment above it says so plainly, noting that a rebind keeps the tabs, listener and layout from the first data.

The stale part is not only the labels. The tab listener is an anonymous class created inside `bindTo`, and it reads the `storeysListData` parameter of the call that created it. Both `onTabSelected` and `onTabReselected` fetch the callback and the storey from that captured object. A tap after a refresh therefore reaches the first data's callback with the first data's storey, even if the screen has moved on.

Suppose the first bind has the storeys "1F", "2F" and "3F", and the row is then bound with six storeys, "B1" to "B6". Under the present lines the tab count is 3, so the second call returns immediately. The strip still shows three tabs, and tapping position 1 passes "2F" to the first callback. None of the six new storeys can be reached from the strip.

Simply deleting the tab-count check is not enough. Every bind would append another set of tabs and register another listener, so one tap would fire the callback several times. Clearing and rebuilding on every bind avoids that but brings a different fault: a row can be bound again just because something nearby has refreshed, and the user's chosen floor would jump back to the first each time. The existing guard, crude as it is, does protect that selection, and I want to keep the protection.

So the decision to rebuild has to depend on whether the strip already shows the incoming storeys. I compare the tabs with the list: same count, and the same displayed text at each position. Comparing object identity is tempting but fails both ways. A refresh can deliver a new object with the same floors, which should not reset the selection, and a list changed in place would look unchanged although the tabs are out of date.

The comparison uses the text as it appears on a tab, that is, the name after `OFStringUtils.cutString` with the limit 8. Both the comparison and the construction go through one small helper, `getTabText`, so they cannot drift apart. `TextUtils.equals` suits this because tab text is a `CharSequence`, and it also copes with a missing text on either side. Two names that differ only beyond the cut look identical as tabs, so leaving those tabs in place is harmless.

The listener must stop depending on the call that created it. I keep the most recent usable data in a field, `currentData`, and make the listener a single field that reads from it. `currentData` is assigned on every bind with a non-null list, even when the tabs stay as they are. If the three floors come back with the same names and position 1 is selected, that tab stays selected, and the next tap hands over the refreshed storey through the refreshed callback.

The initial selection needs care. At present the tabs are added and the first one selected before any listener is registered, so that selection never reaches the callback. On a rebuild the listener would already be attached, and `addTab` with the selected flag would notify it. I therefore detach the listener first, clear the strip, add the tabs, and attach it again. Removing a listener that was never added does nothing, so the first bind takes the same path. In the six-storey example the count 3 differs from 6, six tabs appear with "B1" selected, and the callback stays quiet until the user taps.

Staying quiet on a rebuild is a choice. Notifying would reload goods for the first floor, but whoever supplies the new storeys probably loads the matching goods too, exactly as with the first bind. Treating both cases alike is the least surprising rule.

The popup matters as well, because the grid reports a plain position that `setSelected` uses as a tab index. If the strip is rebuilt while the grid is open, that index refers to floors that are gone, and with fewer tabs it may not exist at all. Dismissing the popup during a rebuild solves this, and the existing dismiss listener already restores the arrow, `isShow` and the text beside it. The comment on that listener enumerates the causes of a dismissal, so it has to include this one. When the tabs are unchanged, an open popup is left alone.

An empty list is the next case. Today no tab is added, `getTabAt(0)` returns null, and the `select()` call throws; the surrounding `try` swallows it and the rest of the setup is skipped. With rebinding working, that would leave an arrow from a longer list beside an empty strip. The extra `select()` is redundant anyway, since `addTab` already selects position 0, so I drop it. An empty list then falls through to the check for four or fewer storeys, which belongs to the case without an arrow.

A null list keeps its present meaning: nothing happens. On a fresh holder the strip stays empty, and on a filled one the existing tabs and data remain. The new field is assigned only after that check, so the listener never ends up with data that has no list. The layout mode is decided after the tabs are in place, as before, and now runs on each bind with a list, so going from three floors to six switches the strip to scrolling. The arrow's click handler is set in the same method, so it should pick up the latest data too, though that is worth confirming by hand.

One limit remains. Two different collections whose floors have identical names count as the same strip, so the selected position carries over between them. That matches what happens today, and the storey passed on the next tap is now the right one. The constructor and the view fields keep their names and types, so the generated view binding, which holds this class as its `target`, is unaffected.

A test should bind three storeys, bind six, and check for six tabs, the first selected, and no callback. Tapping position 1 should then reach the second callback exactly once with the second list's storey, which catches both stale data and doubled listeners. Another should select position 1, rebind equal names in a new object, and check that the selection survives while a reselect delivers the new storey. Going from six storeys to none should leave zero tabs and a hidden arrow, and rebuilding with the popup open should close it.

@@ -1,6 +1,8 @@
 /*
- * Shows a strip of floor tabs built once from StoreysListData. Selecting or reselecting a tab
- * passes that storey and its position to the data's selection callback. An arrow, shown only for
+ * Shows a strip of floor tabs built from StoreysListData. A rebind rebuilds the tabs only when the
+ * storeys shown differ from the new ones, so the selected tab survives a refresh with the same
+ * storeys. Selecting or reselecting a tab passes that storey and its position to the selection
+ * callback of the data bound last. An arrow, shown only for
  * more than four tabs, opens a popup grid of all storeys. The holder passes itself to the popup's
  * adapter as the TabLayoutSetSelectedCallBack, and setSelected dismisses the popup and selects the
  * matching tab. isShow tracks whether the popup is open, and the popup's dismiss listener resets
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,29 @@
      * True while the popup is open. Only the dismiss listener sets it back to false.
      */
     private boolean isShow;
+    /**
+     * The data bound last that had a storey list. Tab selections are always reported from it.
+     */
+    private StoreysListData currentData;
+    /**
+     * The only listener on the strip. It is detached while the tabs are rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            notifySelected(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reselecting the current tab fires the callback again with the same position.
+            notifySelected(tab.getPosition());
+        }
+    };
 
 
     public CollectionLiftViewHolder(Context context, ViewGroup parent) {
@@ -79,19 +105,15 @@
     @Override
     public void bindTo(StoreysListData storeysListData) {
         try {
-            // Tabs are built only once. If the strip already has tabs or the list is null, nothing
-            // is rebuilt, so a rebind keeps the tabs, listener and layout from the first data.
-            if (tabLayout.getTabCount() != 0 || storeysListData.getStoreys_list() == null) {
+            // Without a list there is nothing to show, and the row keeps what it had.
+            if (storeysListData.getStoreys_list() == null) {
                 return;
             }
-            for (int i = 0; i < storeysListData.getStoreys_list().size(); i++) {
-                // Names are cut with a limit of 8, and only the first tab is added as selected.
-                tabLayout.addTab(tabLayout.newTab().setText(OFStringUtils.cutString(storeysListData.getStoreys_list().get(i).getResource_storeys_name(), 8)), i == 0);
-            }
-            // This runs before the listener is added, so the initial selection does not reach the
-            // callback. With an empty list there is no tab 0, and the exception is caught below,
-            // which skips the rest of the setup.
-            tabLayout.getTabAt(0).select();
+            currentData = storeysListData;
+            // The tabs, and with them the user's selection, stay when the storeys are the same.
+            if (!isShowingStoreys(storeysListData)) {
+                rebuildTabs(storeysListData);
+            }
             // Four or fewer storeys fill the width with no arrow. For example, six storeys give a
             // scrollable strip with the arrow shown.
             if (storeysListData.getStoreys_list().size() <= 4) {
@@ -126,39 +148,63 @@
                 }
 
             });
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    //调用商品列表刷新数据
-                    if (storeysListData.getTabLayoutSelectedCallBack() != null) {
-                        storeysListData.getTabLayoutSelectedCallBack().selected(storeysListData.getStoreys_list().get(position), position);
-                    }
-                    // This scrolls the tab strip to the selected tab after each selection.
-                    tabLayout.setScrollPosition(position, 0, true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselecting the current tab fires the callback again with the same storey.
-                    int position = tab.getPosition();
-                    //调用商品列表刷新数据
-                    if (storeysListData.getTabLayoutSelectedCallBack() != null) {
-                        storeysListData.getTabLayoutSelectedCallBack().selected(storeysListData.getStoreys_list().get(position), position);
-                    }
-                    tabLayout.setScrollPosition(position, 0, true);
-                }
-            });
         } catch (Exception e) {
             // Any exception during setup is printed and swallowed, which can leave the row partly
             // set up.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the strip already shows the given storeys, compared by number, order and
+     * displayed name.
+     */
+    private boolean isShowingStoreys(StoreysListData storeysListData) {
+        if (tabLayout.getTabCount() != storeysListData.getStoreys_list().size()) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (!TextUtils.equals(tabLayout.getTabAt(i).getText(), getTabText(storeysListData, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tabs with the given storeys and selects the first one. The listener is detached
+     * meanwhile, so this initial selection does not reach the callback.
+     */
+    private void rebuildTabs(StoreysListData storeysListData) {
+        // An open popup lists the old storeys, whose positions no longer match the tabs.
+        if (isShow) {
+            popupWindow.dismiss();
+        }
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < storeysListData.getStoreys_list().size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabText(storeysListData, i)), i == 0);
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * The storey name as shown on its tab, cut with a limit of 8.
+     */
+    private CharSequence getTabText(StoreysListData storeysListData, int position) {
+        return OFStringUtils.cutString(storeysListData.getStoreys_list().get(position).getResource_storeys_name(), 8);
+    }
+
+    /**
+     * Reports the storey at position to the current callback and scrolls the strip to its tab.
+     */
+    private void notifySelected(int position) {
+        //调用商品列表刷新数据
+        if (currentData.getTabLayoutSelectedCallBack() != null) {
+            currentData.getTabLayoutSelectedCallBack().selected(currentData.getStoreys_list().get(position), position);
+        }
+        tabLayout.setScrollPosition(position, 0, true);
     }
 
     /**
@@ -190,8 +236,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(parentView);
-        // This runs for every dismissal: outside tap, arrow tap or setSelected. It restores the
-        // down arrow, clears isShow and hides the "show all" text.
+        // This runs for every dismissal: outside tap, arrow tap, setSelected or a rebuild of the
+        // tabs. It restores the down arrow, clears isShow and hides the "show all" text.
         popupWindow.setOnDismissListener(() -> {
             tab_layout_iv.setImageResource(R.drawable.collection_arrow_down_v1);
             isShow = false;
